While a plan is being edited, pressing back closes the whole screen and silently throws away whatever was typed. There is also no way to leave editing and return to the loaded plan. Back should return from editing to the read-only view when a plan was loaded, and close the screen otherwise. Unpublished changes should be dropped only after the user confirms. Back from the read-only view keeps closing the screen. Since the box can now be reset while a publish is pending, the content returned to the caller must be the text that was sent.

The screen has two modes, and the visibility of et_content decides which one is active. When a plan loads, the observer shows it in tv_content, copies it into the hidden edit box and labels the right button 继续编辑. Tapping that button hides the text and shows the box. That is the only mode switch the user can trigger, and it goes one way. Once the box is open, the user can publish or abandon the screen.

Abandoning is where the loss happens. The class has no back handling of its own, so back follows the inherited behaviour, which presumably just closes the activity. A plan is free text that someone may spend minutes on, and one stray press discards it without a word. The user also cannot say "never mind, show me the plan again" without leaving and reopening the screen.

I want back to undo the step into editing. If a plan was loaded, the natural place to return to is its read-only view. If none was loaded, there is nothing to read, so back leaves the screen. In both cases, text that differs from the loaded plan deserves a question first. From the read-only view, nothing is at stake and back goes straight to the inherited handling.

To compare, I need the plan as it was loaded. I could read it back from tv_content, but a null or empty plan never writes to that view, so its text there would be whatever the layout starts with. A separate loadedPlan field, filled with it.content.orEmpty() at the top of the observer, is clearer. It also replaces the null check and the forced non-null access, because an empty string now covers both a null and an empty plan. The branch taken for any given content stays the same.

The comparison trims both sides. Publishing already trims the text it sends, so a trailing space or newline is not a change the server would receive, and asking about it would only be noise. Clearing the box of a loaded plan does count as a change: an empty string differs from the plan, so the question appears. Opening an empty screen and typing only blanks does not, because both sides trim to nothing.

Take a loaded plan of "每周跑步三次" that the user changes to "每周跑步五次" before pressing back. Under the present code the press is never checked against the text, and the new wording goes with the screen. With the new handling the two trimmed strings differ, so a dialog asks whether to give up the changes. Choosing 继续编辑 leaves the box untouched. Choosing 放弃 restores "每周跑步三次" in both views and puts 继续编辑 back on the right button. If the user had changed nothing, the same return would happen with no dialog.

Restoring the read-only view needs exactly the steps the observer performs after a load: label, visible text, hidden box, refilled box, cursor at the end, focus cleared. I move those into showReading and let both paths use it. Refilling the box matters here, because otherwise discarded wording would reappear at the next tap on 继续编辑. I leave the switch into editing where it is, since nothing about it has to change. The keyboard is hidden before the mode changes, so it does not linger over a read-only page.

This reset creates a hazard I have to close at the same time. On publish success the result is read from the edit box at the moment the answer arrives. Suppose the user sends "每周跑步五次", presses back while the request is pending and agrees to discard. The box then holds "每周跑步三次", and when success comes in, the caller would be told the old text although the new one was published. So the trimmed text is remembered in submittedPlan when the request goes out, and that is what goes into the "content" extra.

There is one case where submittedPlan can be null when success arrives: the activity may be recreated while a request is pending, and the view model probably outlives it. For that I fall back to the trimmed box, as today. The caller may notice one difference in ordinary use: typing more after tapping publish no longer changes the returned content. That is the more truthful answer, since the later typing was never sent. The result code 10002 and the extra's name do not move.

I use the platform AlertDialog, because it needs nothing beyond Android itself and the question has only two answers. A successful publish calls finish directly, so it never goes through the confirmation. What still has to be checked is the title bar's own left button: if the base class closes the screen there without going through onBackPressed, that route will not ask. I would rather confirm that in the base class than guess at a hook here.

A test should pin down back in each state: from reading it closes; from unchanged editing of a loaded plan it returns to reading; from changed editing it asks, and each answer does what it says; with no loaded plan it closes at once when the box is blank and asks when it is not. A further case should publish, discard while the request is pending, then deliver success and check that the returned content equals the text that was sent.

@@ -3,12 +3,14 @@
  * text to the caller. initView reads the three ids from the launching intent and wires the title
  * bar's right button, and initData obtains ProjectVM, observes the loaded plan, requests it and
  * observes the publish result. The screen has two modes, read-only text and editable box, and the
- * right button either publishes or switches to editing depending on which is shown. On publish
- * success the keyboard is hidden, the trimmed text is returned with result code 10002 and the
- * screen finishes.
+ * right button either publishes or switches to editing depending on which is shown. Back leaves
+ * editing for the loaded plan, or closes the screen when there is none, and asks before dropping
+ * unpublished changes. On publish success the keyboard is hidden, the trimmed text that was sent
+ * is returned with result code 10002 and the screen finishes.
  */
 package com.garvefen.common.act
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -32,6 +34,10 @@
     lateinit var projectVM : ProjectVM
     var customerId: Long = 0L
     var termId : Long = 0L
+    // The plan as last loaded, empty when there is none; edits are compared with it.
+    private var loadedPlan: String = ""
+    // The text of the latest publish request, null until one is sent from this instance.
+    private var submittedPlan: String? = null
     override fun getBodyLayout(): Int {
         return R.layout.activity_class_publish_plan
     }
@@ -53,7 +59,9 @@
                     ToastUtils.showShort("请先填写计划内容")
                     return@click
                 }
-                projectVM.getProjectDoctorTermPlan(orderId = orderId, customerId = customerId, termId = termId, content = et_content.text.toString().trim())
+                val plan = content.trim()
+                submittedPlan = plan
+                projectVM.getProjectDoctorTermPlan(orderId = orderId, customerId = customerId, termId = termId, content = plan)
             } else {
                 tv_content.gone()
                 et_content.visible()
@@ -66,21 +74,14 @@
     override fun initData() {
         projectVM = getVM()
         projectVM.projectDoctorTermGetPlanData.observe(this, Observer {
+            loadedPlan = it.content.orEmpty()
             // A null or empty plan leaves the screen in edit mode, so the first tap on the right
             // button publishes.
-            if (it.content.isNullOrEmpty()) { // 为空表示当前是处于编辑状态
+            if (loadedPlan.isEmpty()) { // 为空表示当前是处于编辑状态
                 tv_content.gone()
                 et_content.visible()
             } else {
-                titleBar().setup(right = "继续编辑", title = "定制计划")
-                tv_content.visible()
-                tv_content.text = it.content
-                et_content.gone()
-                // The loaded text is copied into the hidden edit box with the cursor at its end,
-                // so switching to editing starts from the existing plan.
-                et_content.setText(it.content)
-                et_content.setSelection(it.content!!.length)
-                et_content.clearFocus()
+                showReading()
             }
         })
         projectVM.getProjectDoctorTermGetPlan(customerId,termId)
@@ -89,13 +90,53 @@
             hideKeyboard(et_content)
             ToastUtils.showShort("发布成功")
             val resultIntent = Intent()
-            // The returned content is read from the edit box when success arrives, trimmed the
-            // same way as the text that was sent.
-            resultIntent.putExtra("content", et_content.text.toString().trim())
+            // The edit box may have been reset since the request went out, so the text that was
+            // sent is returned; the box is only read when this instance sent nothing itself.
+            resultIntent.putExtra("content", submittedPlan ?: et_content.text.toString().trim())
             setResult(10002, resultIntent)
             this.finish()
         })
 
+    }
+
+    // Back while editing only undoes the step into editing, and changes that were never published
+    // are dropped only after the user agrees.
+    override fun onBackPressed() {
+        if (!et_content.isVisible) {
+            super.onBackPressed()
+            return
+        }
+        // Both sides are trimmed because publishing trims too.
+        if (et_content.text.toString().trim() == loadedPlan.trim()) {
+            leaveEditing()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("计划内容尚未发布，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> leaveEditing() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun leaveEditing() {
+        hideKeyboard(et_content)
+        if (loadedPlan.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showReading()
+        }
+    }
+
+    private fun showReading() {
+        titleBar().setup(right = "继续编辑", title = "定制计划")
+        tv_content.visible()
+        tv_content.text = loadedPlan
+        et_content.gone()
+        // The loaded text is copied into the hidden edit box with the cursor at its end, so
+        // switching to editing always starts from the existing plan.
+        et_content.setText(loadedPlan)
+        et_content.setSelection(loadedPlan.length)
+        et_content.clearFocus()
     }
 
     private fun hideKeyboard(view: View) {
